A finished registration and a password login both keep the returned tokens, but each has its own copy of the steps, including the rule for what happens when no token comes back. A later fix to one copy could easily miss the other and leave the two sign-in paths storing different state. Make both share a single definition, with no change in behaviour.

The observer on videoVM.token and the one on videoVM.refreshToken do the same storage work. Each reads complexToken from the TokenBean and assigns it to LoginState.complexToken. If it is not null, each then copies accessToken into UserSession.token and refreshToken into LoginState.refreshToken, and hands UserSession::save to the IO pool. The statements match line for line. Only the comments differ, and the second block's comment even describes itself as the same storage as the registration path. The rule lives in two places, and nothing but that remark keeps them aligned.

I move the storage steps into one private method on the activity, storeLoginTokens, which takes the TokenBean, and call it from both observers. Taking the whole bean means neither observer needs a local complexToken any more, and the local inside the method still gives the null check its smart cast. I considered pointing both requests at one LiveData field so that a single observer would do. That would mix up the two flows, because the registration observer also sends an event before it stores anything, and a password login must not trigger that.

I leave videoVM.loadUserInfo(null) in each observer instead of folding it into the method. It is the next step of the flow, not part of storing tokens, and a method named for storage should not quietly start a request. Keeping it there also leaves the order easy to read: tokens first, then user info, whether or not a token arrived.

The case to protect is the missing token. Suppose a bean arrives with a null complexToken while LoginState.refreshToken holds "r0" from earlier. Under the present lines LoginState.complexToken becomes null, "r0" stays, UserSession.token is not touched, no save is queued, and user info is still requested. The new lines give the same result, because the assignment still sits ahead of the null check. With a token whose accessToken is "a1" and refreshToken is "r1", both forms set UserSession.token to "a1" and LoginState.refreshToken to "r1", queue one save, and then load user info. The explanation of the null case moves with the code into the method's comment, and the remark comparing the two paths shrinks to saying where the login result comes from.

The method is private and the observers keep their parameters, so callers such as the click listener that invokes onBackPressed and hideKeyboard are unaffected. A test should post one bean with a token and one without to each of the two LiveData fields, and check that LoginState and UserSession end up the same for both. It should also confirm that loadUserInfo is called once per bean in all four cases, and that a save is queued only when a token is present. That pins the shared rule as well as the part that stays in the observers.

@@ -174,31 +174,15 @@
                 ),
             )
             // 注册成功：保存登录态
-            val complexToken = tokenBean.complexToken
-            // Assigned even when null, so a missing token clears the earlier value. The access and
-            // refresh tokens are only replaced when a token came back, and UserSession::save then
-            // runs on the IO pool.
-            LoginState.complexToken = complexToken
-            if (complexToken != null) {
-                UserSession.token = complexToken.accessToken
-                LoginState.refreshToken = complexToken.refreshToken
-                ThreadUtils.getIoPool().execute(UserSession::save)
-            }
+            storeLoginTokens(tokenBean)
             // User info is requested whether or not a token arrived; the result lands in
             // videoVM.userInfo for the LiveDispatcher observer.
             videoVM.loadUserInfo(null)
         }
         videoVM.refreshToken.observe(this) { tokenBean: TokenBean ->
             // 登录成功
-            val complexToken = tokenBean.complexToken
-            // Same storage as the registration path, but fed by PasswordLoginResult after a mode 0
-            // login.
-            LoginState.complexToken = complexToken
-            if (complexToken != null) {
-                UserSession.token = complexToken.accessToken
-                LoginState.refreshToken = complexToken.refreshToken
-                ThreadUtils.getIoPool().execute(UserSession::save)
-            }
+            // Fed by PasswordLoginResult after a mode 0 login.
+            storeLoginTokens(tokenBean)
             videoVM.loadUserInfo(null)
         }
         // Reached after the reset step in the count observer; it returns the screen to mode 0 so
@@ -479,6 +463,21 @@
         }
     }
 
+    /**
+     * Shared by registration and password login. complexToken is assigned even when null, so a
+     * missing token clears the earlier value. The access and refresh tokens are only replaced
+     * when a token came back, and UserSession::save then runs on the IO pool.
+     */
+    private fun storeLoginTokens(tokenBean: TokenBean) {
+        val complexToken = tokenBean.complexToken
+        LoginState.complexToken = complexToken
+        if (complexToken != null) {
+            UserSession.token = complexToken.accessToken
+            LoginState.refreshToken = complexToken.refreshToken
+            ThreadUtils.getIoPool().execute(UserSession::save)
+        }
+    }
+
     //密码登录界面
     private fun showPasswordMode() {
         // Undoes showVerification: hides the code row and brings back the forgot-password and
